The wallet ledger test checks paging, the direction and source filters, and the date filters in one long function, so the first failing assertion hides everything after it. It also leaves gaps. No filtered query is ever read past its first page, a start date is never used without an end date, the transfer source is never used without a direction, and no filter combination that should match nothing is tried. Make each of these areas fail on its own and cover the missing cases. Every existing check must stay, and the time formatting test is not affected.

The first test signs in as 10001, makes 20 yin exchanges, moves the server clock forward by a day, and then makes 15 mo exchanges and one transfer of 100 to 10002. It runs every ledger assertion against those 36 rows, in a single function. JUnit stops a test at its first failing assertion, so a wrong page size also hides whether the spend, transfer and date filters work. Splitting the function by subject makes a failure name the area that is broken.

The more serious gap is in what the data can show. The unfiltered read starts from an empty `WalletLedgerFilter` and finds 30 of the 36 rows on its first page. The filtered reads for spends, transfers and dates all pass `null` as the cursor. They match 16, 1, 16 and 20 rows, and every one of those counts fits on a page of 30. If the second request forgot its filter, nothing here would notice, and a user scrolling through a filtered ledger would probably start seeing rows from outside the filter.

To catch that, I need a filter that matches more than 30 rows while some rows stay outside it. The simplest way would be to make more exchanges, but each exchange probably draws on a balance, and I do not want the test to depend on how much the stub grants. Instead I keep the same 20 yin exchanges, 15 mo exchanges and one transfer, and only move the day boundary. With 5 yin exchanges before the clock moves and 15 after it, today has 15 + 15 + 1 = 31 rows and yesterday has 5.

The choice of filter matters too. With an end date, the excluded rows would be the newer ones. If the ledger lists the newest rows first, which is probable, the cursor would already have passed them, and a forgotten filter would go unnoticed. With a start date the excluded rows are the older ones, which are the rows a second page would run into. So the new case uses `startDate` set to today and leaves the end date unset.

In numbers, the present seed gives `WalletLedgerFilter(startDate = today)` a total of 16, so there is no second page worth reading. With the shifted boundary the same filter gives a total of 31 and a first page of 30 rows. The second page must then hold exactly 1 row and return no cursor, and the two pages together must have 31 distinct ids. If the start date were lost on the second request, that page would most likely hold 6 rows, because yesterday's 5 would follow the last one of today.

The seeding moves into a suspend helper, `seedLedger`, with a parameter for the number of yin exchanges made before the clock moves. Its default is 20, which reproduces the present data exactly, since `repeat(0)` then does nothing after the clock moves. I prefer this to seeding in a `@Before` function, because the paging case needs a different split and the time formatting test needs no ledger at all. JUnit creates a new instance of the class for each test, so no test reads rows that another one seeded.

The remaining filter gaps need only a few assertions on the default data. The present transfer query combines `source` with `direction = "spend"`, so I add one with the source alone, which must still total 1. The present date checks use either both bounds or only an end date, so I add one with only a start date, which must total 16. I also ask for spends up to yesterday. Yesterday has only yin exchanges and all 16 spends belong to today, so the answer must be a total of 0 and no rows. A client that honoured only one of those two filters would return 16 or 20 instead.

The existing assertions keep their values and their order within each subject. The name `pagesFollowTheCursorAndFiltersNarrowTheRows` no longer fits once the subjects are separate, so the paging part takes a shorter name. The header comment describes a single fixed seed and calls the time formatting check the second test. Both statements become false, so I correct them.

One thing still has to be checked when the tests run. The paging case makes 30 exchanges within one server day, where the present seed makes at most 20. The overall totals are unchanged, so balances should not matter, but a daily cap on exchanges in the stub would. If there is one, the seed has to spread its exchanges differently.

@@ -1,8 +1,9 @@
 /*
- * Seeds user 10001's ledger through PortalApi and reads it back through walletLedger. It makes 20
- * yin exchanges, then one server day later 15 mo exchanges and one transfer of 100 to 10002, 36
- * rows in all. Pages follow nextCursor, and filters narrow the rows by direction, source and date.
- * The second test checks that formatLedgerTime shows epoch milliseconds and ISO instants in UTC+8
+ * Seeds user 10001's ledger through PortalApi and reads it back through walletLedger. Each ledger
+ * test makes 20 yin exchanges, 15 mo exchanges and one transfer of 100 to 10002, 36 rows in all,
+ * over two server days. Pages follow nextCursor, with or without a filter, and filters narrow the
+ * rows by direction, source and date.
+ * The last test checks that formatLedgerTime shows epoch milliseconds and ISO instants in UTC+8
  * and leaves other text unchanged.
  */
 package de.brasatra.hdsky.data
@@ -32,13 +33,20 @@
     @After
     fun stop() = portal.close()
 
-    @Test
-    fun pagesFollowTheCursorAndFiltersNarrowTheRows() = runBlocking {
+    // Always writes 36 rows. yinYesterday of the 20 yin exchanges come before the clock moves by a
+    // day; all other rows come after it.
+    private suspend fun seedLedger(yinYesterday: Int = 20) {
         api.signInAs("10001", printed)
-        repeat(20) { api.exchange("yin", 10) }
+        repeat(yinYesterday) { api.exchange("yin", 10) }
         portal.clockOffsetMs += TimeUnit.DAYS.toMillis(1)
+        repeat(20 - yinYesterday) { api.exchange("yin", 10) }
         repeat(15) { api.exchange("mo", 5) }
         api.transfer(api.transferPreview("10002", 100))
+    }
+
+    @Test
+    fun pagesFollowTheCursor() = runBlocking {
+        seedLedger()
 
         val first = api.walletLedger(WalletLedgerFilter(), null)
         // The first page holds 30 of the 36 rows; the second holds the remaining 6 and returns no
@@ -49,6 +57,25 @@
         assertNull(second.nextCursor)
         assertEquals(36, (first.rows + second.rows).map { it.id }.distinct().size)
         assertTrue(first.sources.any { it.key == "transfer" && it.label == "转赠" })
+    }
+
+    @Test
+    fun startDateHoldsOnTheSecondPage() = runBlocking {
+        // Yesterday keeps 5 of the 36 rows, so today has 31, one more than a page holds.
+        seedLedger(yinYesterday = 5)
+        val filter = WalletLedgerFilter(startDate = portal.today())
+        val first = api.walletLedger(filter, null)
+        assertEquals(31L to 30, first.total to first.rows.size)
+        val second = api.walletLedger(filter, first.nextCursor)
+        // Yesterday's 5 rows must not follow today's last one.
+        assertEquals(1, second.rows.size)
+        assertNull(second.nextCursor)
+        assertEquals(31, (first.rows + second.rows).map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun directionAndSourceNarrowTheRows() = runBlocking {
+        seedLedger()
 
         val spent = api.walletLedger(WalletLedgerFilter(direction = "spend"), null)
         // Worked: 16 spends are the 15 mo exchanges plus the transfer, each with a negative
@@ -58,12 +85,22 @@
         val transfers = api.walletLedger(WalletLedgerFilter(source = "transfer", direction = "spend"), null)
         assertEquals(listOf(-100L), transfers.rows.map { it.amount })
         assertEquals("转赠", transfers.rows.single().sourceLabel)
+        assertEquals(1L, api.walletLedger(WalletLedgerFilter(source = "transfer"), null).total)
+    }
+
+    @Test
+    fun datesNarrowTheRows() = runBlocking {
+        seedLedger()
         val today = portal.today()
         // Today's 16 rows are the mo exchanges and the transfer made after the clock moved;
         // yesterday's 20 are the yin exchanges.
         assertEquals(16L, api.walletLedger(WalletLedgerFilter(startDate = today, endDate = today), null).total)
         val yesterday = portal.dateOf(portal.now() - TimeUnit.DAYS.toMillis(1))
         assertEquals(20L, api.walletLedger(WalletLedgerFilter(endDate = yesterday), null).total)
+        assertEquals(16L, api.walletLedger(WalletLedgerFilter(startDate = today), null).total)
+        // All 16 spends are today's, so yesterday has none.
+        val none = api.walletLedger(WalletLedgerFilter(direction = "spend", endDate = yesterday), null)
+        assertEquals(0L to 0, none.total to none.rows.size)
     }
 
     @Test
